The pan sliders report and accept slider positions from 0 to 180, while the labels speak in degrees left or right of centre. Callers that want the actual angle have to redo the label arithmetic themselves. Provide a supported way to convert between positions and signed degrees.

The composite builds 181 labels in order. Positions 0 to 89 read "90° left" down to "1° left", position 90 reads "0°", and positions 91 to 180 read "1° right" up to "90° right". The getters getDefaultPan, getMinPan and getMaxPan return the raw slider position, and the setters take one. That works for the handler, which only moves positions in and out of the model. The degree meaning, though, lives only in the label-building loop. Anything that wants "how far left is this" has to know that the centre is 90 and that smaller positions mean left.

I want to keep the existing getters and setters exactly as they are, because the handler and the model depend on positions. Changing them to return degrees would silently shift every stored value. So I am adding static conversion helpers next to a public constant for the centre position. The constant has the same value, 90, that the constructor of the default slider already uses. The sign follows the file's own comment that positive values are left. That gives degrees = centre − position.

Examples: getMinPan() is 0 at start, labelled "Min: 90° left", and converts to +90. Position 90 converts to 0, and position 180 converts to −90. Going back, −30 degrees (30° right) becomes position 120, which is the "30° right" label because right labels begin at 91 for 1° right. Angles outside ±90 are clamped to positions 0 or 180 rather than producing a position the sliders cannot show. Because the helpers are static, the handler or a test can use them without building the Swing components.

Nothing else has to change. The handler's calls keep compiling and keep getting positions. A test should check the round trip for every position from 0 to 180. It should also check the fixed points 0→90, 90→0 and 180→−90, and the clamping of 100 and −100 degrees to positions 0 and 180.

@@ -25,6 +25,9 @@
 public class PanMappingComposite extends InteractorComposite {
 
 	private static final long serialVersionUID = -6095691883971118380L;
+
+	/** Slider position of the 0° centre pan; lower positions are left, higher ones right. */
+	public static final int PAN_CENTER = 90;
 
 	//Components
 	LabeledTuneSlider defaultPan;
@@ -269,4 +272,22 @@
 			polarityNegative.setSelected(true);
 		}
 	}
+
+	/**
+	 * Convert a pan slider position into signed degrees.
+	 * @param position - the slider position, 0 (90° left) to 180 (90° right)
+	 * @return the degrees, positive for left and negative for right
+	 */
+	public static int toDegrees(int position) {
+		return PAN_CENTER - position;
+	}
+
+	/**
+	 * Convert signed degrees into a pan slider position, clamped to the slider range.
+	 * @param degrees - positive for left, negative for right
+	 * @return the slider position, between 0 and 180
+	 */
+	public static int toPosition(int degrees) {
+		return Math.max(0, Math.min(2 * PAN_CENTER, PAN_CENTER - degrees));
+	}
 }
